The order tracking screen only tells the customer something went wrong when the request itself fails. If the server answers with an error code, or with a reply whose status is false, the list stays empty with no explanation. A false-status reply that has no order detail is worse: it crashes the screen, because the entries are read before the status is looked at. Any reply that yields no tracking entries for these reasons should give the customer the same short message as a failed request, without crashing. Successful replies should display as they do today.

The reply callback has three ways to end, and only one of them is useful to the customer. A reply with no body returns at once, and the comment there says outright that no message is shown. A reply with a body has its entry list fetched through getOrderDetail().getResponse(), and only afterwards is getStatus() tested. When the status is true the adapter is attached. When it is false the method simply runs off its end. The one message on this screen, "Unable to load tracking details", belongs to onFailure alone.

So there are two faults with a common root: the callback treats a refusal from the server as if it were not an outcome at all. The milder fault is silence. An empty list after a server error looks just like a list that is still loading, so the customer has nothing to act on. The harsher one is the order of the reads. A false status is exactly the case where the order detail is likely to be absent, yet the code goes through that detail before it knows whether the reply is a success.

Take a reply with code 500. Retrofit gives a null body for it, so the present code logs the line and returns, and the screen stays blank. With the change, the same reply leaves the list alone and shows "Unable to load tracking details". Now take a body with status false and no order detail. Today getOrderDetail() yields null, the chained getResponse() call throws a NullPointerException on the main thread, and the app goes down. With the change the status is tested first, the message appears, and the order detail is never touched.

The cure for the crash is therefore the order of the steps and not a null check wrapped around the order detail. A null check alone would stop the exception but would leave the false status unreported, and it would also blur a refusal with a success reply that is badly formed. Settling the status first follows the meaning of the reply: the entries matter only when the server says it succeeded. I leave a true status with a missing order detail as it is, since that breaks what the server promises and is a different question.

For the message I reuse the existing wording and do not try to show a reason. The customer's position is the same in all three cases, and I have no need to depend on any further field of the reply. Since three paths now raise the toast, I put it in one small private method, so the text and duration cannot drift apart. onFailure calls that method after its log call, so a transport failure is logged and reported as it is now.

Some comments have to move with the behaviour. The description at the top of the file ties the toast to transport failures only, and the one above the null-body check promises no message; both would become false. That second comment also lists an unparsable reply among the null-body cases, whereas the comment in onFailure counts a conversion error as a failure. The latter matches how Retrofit delivers it, so I drop the mention from the null-body branch while I am rewriting it.

The success path keeps its result: with status true and, say, three entries, the same list goes into a new adapter on the same view. The signature of callOrderTracking does not change, and the screen is still built from an intent as before, which the existing Robolectric test relies on. The visible difference for anyone driving the screen is the toast on replies that used to pass silently.

A test should pin down four replies: an error code with no body, a false status without an order detail, a false status that does carry one, and a true status with entries. The first three should show the message once and attach no adapter, and the second should also prove that nothing is thrown. The last should attach an adapter and show no toast. A transport failure is worth keeping beside them, to hold the shared wording in place.

@@ -2,8 +2,9 @@
  * Shows the tracking steps of one order. onCreate reads the order id from the launching intent,
  * makes the back arrow close the screen, and calls callOrderTracking, which posts the id to the
  * tracking endpoint asynchronously. When a reply arrives with a body and a true status, its list
- * of tracking entries goes to a new adapter on the vertical list. A transport failure is logged
- * and shown as a short toast.
+ * of tracking entries goes to a new adapter on the vertical list. Every other outcome, whether a
+ * reply without a body, a false status or a transport failure, is shown as a short toast; a
+ * transport failure is also logged with its stack trace.
  */
 package com.jalledex.customer.marketPlace.eat.activity;
 
@@ -98,6 +99,14 @@
       finish();
     }
 
+    /**
+     * Tells the customer that no tracking entries could be loaded. Shared by every outcome of the
+     * request that ends without a usable list, so that they all read the same.
+     */
+    private void showTrackingUnavailable() {
+        Toast.makeText(context, "Unable to load tracking details", Toast.LENGTH_SHORT).show();
+    }
+
     public void callOrderTracking(){
         RequestOrderTrackingMarketPlace requestOrderTrackingMarketPlace = new RequestOrderTrackingMarketPlace();
         // The order id travels as a number in the request body; a non-numeric extra fails here
@@ -110,27 +119,29 @@
             @Override
             public void onResponse(Call<ResponseOrderTrackingMarketPlace> call, Response<ResponseOrderTrackingMarketPlace> response) {
                 Log.e("response", response.message() + "==" + response.body() + "===" + response.code());
-                // A reply without a body, such as an error status or an unparsable reply, leaves
-                // the list as it is and shows no message.
-                if (response.body() == null) {
+                ResponseOrderTrackingMarketPlace body = response.body();
+                // A reply without a body, such as an HTTP error, leaves the list as it is and is
+                // reported like a failed request.
+                if (body == null) {
+                    showTrackingUnavailable();
                     return;
                 }
-                List<ResponseTracking> response1 = response.body().getOrderDetail().getResponse();
-                // The entry list is read before the status check, but the adapter is swapped in
-                // only when the server reports success.
-                if (response.body().getStatus()) {
-
-                    orderTrackingMarketPlaceAdapter = new OrderTrackingDetailMarketplaceAdapter(context, response1);
-                    rvOrderTracking.setAdapter(orderTrackingMarketPlaceAdapter);
-
+                // A reply with a false status may come without an order detail, so the status is
+                // settled before any entry is read.
+                if (!body.getStatus()) {
+                    showTrackingUnavailable();
+                    return;
                 }
+                List<ResponseTracking> response1 = body.getOrderDetail().getResponse();
+                orderTrackingMarketPlaceAdapter = new OrderTrackingDetailMarketplaceAdapter(context, response1);
+                rvOrderTracking.setAdapter(orderTrackingMarketPlaceAdapter);
             }
             @Override
             public void onFailure(Call<ResponseOrderTrackingMarketPlace> call, Throwable t) {
                 // Transport failures, such as no network, a timeout or a conversion error, are
                 // logged with their stack trace and then reported with a short toast.
                 Log.e("response", "tracking request failed", t);
-                Toast.makeText(context, "Unable to load tracking details", Toast.LENGTH_SHORT).show();
+                showTrackingUnavailable();
             }
         });
     }
